Paged lists can show the same row twice. When entries are added on the server while someone is scrolling, the following page may begin with elements that the previous page already delivered, and the list simply adds them again at the bottom. Let each list screen opt in to having its elements recognised by an identity of its choosing, so that an element already listed is left out, whether it repeats across pages or within one. The copy listed first should stay where it is, and elements without an identity must always be shown. Screens that do not opt in must behave exactly as they do now.

Today appendPageItems casts the incoming list and hands all of it to items.addAll, then calls notifyDataChanged. Nothing compares the new page with what is already listed. That is fine as long as page boundaries hold still, but a list paged by number or offset moves whenever something is inserted near its top. The last rows of one page then slide onto the start of the next, and the user sees them twice.

Take a list of strings holding "a", "b", "c", with a next page of "c", "d". Under the present lines items ends as "a", "b", "c", "c", "d". With a key that returns the string itself, the new lines start from the set of "a", "b", "c", reject the second "c", accept "d", and items ends as "a", "b", "c", "d". Without a key the result is still the five-element list.

The fragment cannot decide by itself what makes two elements the same. Calling contains or distinct would lean on equals, and I cannot assume that the response classes used as element types define it usefully; one that changed a status between two requests would also stop matching. An identifier chosen by the subclass is the dependable answer, so I add an open property, pageItemKey, holding a function from the element to its key.

I make the property itself nullable, with null as the default, rather than offering a method that returns null for every element. That way withoutRepeats returns the very list it was given when no key is set: no copy, no call per element, and nothing new that can fail on an odd element. Several list screens already extend this class, one of them with Any as its element type, and they keep compiling and keep their present contents without being touched. An abstract member would have forced a decision on all of them.

The key function may also return null for a single element, for instance a record that has no identifier yet. Putting those nulls in the set would collapse all such elements into one row, which loses data and is worse than a duplicate. So null keys are skipped when the set is built from the listed elements, and an incoming element with a null key is always kept. The other incoming ones go through seen.add, which also catches a key repeated inside the same page, since the first occurrence has already entered the set.

setPageItems goes through the same helper, with an empty collection in place of the listed elements, because a replacement must not be measured against rows that are about to disappear. A first page of "a", "a", "b" is passed on whole today; with the identity key it becomes "a", "b". Leaving this path out would make the promise depend on which page a row arrived in. When a repeat is dropped, the earlier row keeps its position and its older content. Swapping in the newer copy would be possible, but it changes rows the user may be looking at, and a refresh replaces the list anyway.

The keys of the listed elements are computed again on each append. I accept that, since the append already refreshes the whole data set, and a set kept alongside items would go stale if anything else altered the list. A page made up entirely of repeats adds nothing, yet notifyDataChanged still runs as before. What remains to be checked before a screen opts in is whether its presenter derives the next page from the number of listed rows; most probably it counts pages on its own, but a shorter list would matter if it does not.

Tests should pin down the overlap case above with a key and without one, so that the default stays a plain append. Beyond that I want a repeat inside a single page, two elements with null keys that both survive, and a replacement with "a", "b" over a list already holding "a", which must yield both elements and not just "b".

@@ -1,6 +1,7 @@
 /*
  * Adds swipe-to-refresh and paging to the single-type list. Page results either replace or append
- * to the items, and each change refreshes the whole adapter. The loading-more and has-next-page
+ * to the items, and each change refreshes the whole adapter. A subclass may give elements a key,
+ * and an element whose key is already listed is then left out. The loading-more and has-next-page
  * flags are only stored here and read back through PagingContract. The presenter is created after
  * the base view setup, and the next-page listener can only attach once a LinearLayoutManager is
  * set on the list.
@@ -31,6 +32,13 @@
     abstract fun createPresenter(): BasePresenter<*>
 
     /**
+     * Gives the identity of an element, for lists whose pages can overlap when the data shifts
+     * between two requests. With a key set, an element whose key is already listed is left out; an
+     * element whose key is null is always kept. Null by default: pages are listed as they arrive.
+     */
+    protected open val pageItemKey: ((T) -> Any?)? get() = null
+
+    /**
      * Looked up by R.id.srl in the current view each time it is used, so it needs the view to exist.
      */
     final override val srl: SwipeRefreshLayout get() = view?.findViewById(R.id.srl) as SwipeRefreshLayout
@@ -45,20 +53,36 @@
 
     /**
      * Element types are not checked by this cast; a wrong element fails later, when it is used as
-     * T.
+     * T. Only repeats inside the given list are left out, as the present items are replaced.
      */
     fun setPageItems(list: List<*>) {
         @Suppress("UNCHECKED_CAST")
-        setItemsAndNotify(list as List<T>)
+        val page = list as List<T>
+        setItemsAndNotify(withoutRepeats(emptyList<T>(), page))
     }
 
     /**
-     * Appends, then refreshes the whole data set rather than only the inserted range.
+     * Appends what is not listed yet according to [pageItemKey], then refreshes the whole data set
+     * rather than only the inserted range.
      */
     fun appendPageItems(list: List<*>) {
         @Suppress("UNCHECKED_CAST")
-        items.addAll(list as List<T>)
+        val page = list as List<T>
+        items.addAll(withoutRepeats(items, page))
         notifyDataChanged()
+    }
+
+    /**
+     * The first element with a given key wins. Without a [pageItemKey] the page is returned as is.
+     */
+    private fun withoutRepeats(listed: Collection<T>, page: List<T>): List<T> {
+        val keyOf = pageItemKey ?: return page
+        val seen = hashSetOf<Any>()
+        listed.mapNotNullTo(seen) { keyOf(it) }
+        return page.filter { item ->
+            val key = keyOf(item)
+            key == null || seen.add(key)
+        }
     }
 
     final override fun setLoadingMore(loadingMore: Boolean) {
